The rewarded ad is a dead end. Screens can preload one and ask whether it is loaded, but nothing can show it. Nothing tells a screen whether the user earned the reward, and nothing fetches the next one once it has been used. An ad held for a long time is also still reported as loaded.

Screens need to show the rewarded ad the same way they show the interstitial. They must learn whether the user earned the reward and which reward it was. Ads older than an hour should count as not loaded. A new call to load a rewarded ad should do nothing while a request is still pending or a fresh ad is already held.

The rewarded half of this class stops halfway. `loadRewardAd` sends a request for `PageMultiDexApplication.BIG_REWARDED_ADS_ID` and keeps the result in `rewardedAd`. `isRewardLoaded` reports whether that field is set. Nothing in the class ever reads `rewardedAd` to show it. The interstitial path has a full cycle: load, show through `showInterstitialAd`, report to an `AdCloseCallback`, and load the next one when `reloadInterstitial` is set. The rewarded path has no equivalent. A screen that wants to offer a reward either has to reach into the singleton for a field it cannot access, or do without.

Rewarded ads need more than the interstitial gets. The whole point of the format is that the user earns something. So the caller must learn three things: that the ad could not be shown, that the user earned the reward and what it was, and that the ad was dismissed. The caller should also learn at dismissal whether a reward came through. Screens often grant at close time, and they should not each have to keep their own flag in sync with an asynchronous listener. The existing `AdCloseCallback` only has `onAdSkipped` and `onAdClosed()`. Callers implement that interface today, so I cannot add methods to it without breaking them. I will add a separate callback interface with its own `onAdSkipped`, an `onRewarded(String type, int amount)`, and `onAdClosed(boolean rewarded)`.

The method follows the shape of `showInterstitialAd`, including its parameter order: callback first, then activity. That keeps call sites looking alike. If no usable ad is held, the callback gets `onAdSkipped` at once. Otherwise the ad is taken out of the field before it is shown, so a second tap cannot show the same single-use ad twice. A `FullScreenContentCallback` reports the outcome. On a failure to show, the callback gets `onAdSkipped`. On dismissal, it gets `onAdClosed` with whether the earned listener fired. The listener passed to `show` forwards the reward item's type and amount to `onRewarded`. It also flips a one-element boolean array, which the dismissal handler reads. The array lets an effectively final local carry the flag across the reward lambda and the anonymous callback class without adding another field to the singleton.

The interstitial path uses `reloadInterstitial` to decide whether to fetch a replacement. For the rewarded ad I reload unconditionally after a dismissal or a failed show. Every rewarded ad is single-use, and there is only one rewarded unit id, so a flag would have nothing to choose between. The reload goes through `loadRewardAd` with `activity.getApplicationContext()`. That way the request does not keep the activity alive while it is in flight. I prefer this to the `context` field that `init` sets, because a screen may show a rewarded ad in a setup where `init` has not run. The activity is always at hand.

Staleness is the second gap. `isRewardLoaded` returns true for as long as `rewardedAd` is non-null. A rewarded ad that has sat for hours is no longer worth showing, since the ad network treats ads held past about an hour as expired. I will record `SystemClock.elapsedRealtime()` in a new `rewardLoadTime` field when `onAdLoaded` fires. The class already uses `elapsedRealtime` for `lastInterstitialTime`, so wall-clock changes cannot affect this either. A constant `REWARD_MAX_AGE` of 60 * 60 * 1000 ms sets the limit, and an ad counts as loaded only while its age is below it. The comparison is `>=` for expiry, so an ad exactly 3,600,000 ms old is already stale.

I keep `isRewardLoaded` free of side effects: it only reads the field and the clock. The stale ad is dropped in `showRewardAd`. When that method finds `rewardedAd` non-null but expired, it clears the field and starts a fresh load before reporting `onAdSkipped`. A screen polling `isRewardLoaded` therefore does not quietly throw the ad away. The next attempt to show it does, and also queues the replacement.

The third gap is stacking requests. Today, two calls to `loadRewardAd` in quick succession send two requests, and whichever finishes last overwrites `rewardedAd`. With a reload now fired after every show, that becomes much more likely: a screen calling `loadRewardAd` in `onResume` would race the automatic reload. A `rewardLoading` flag set before `RewardedAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad` fixes this. It goes with an early return when a fresh ad is already held. Clearing the flag on failure matters, because otherwise one network error would block rewarded ads until the process dies. Because the early return checks `isRewardLoaded()` and not the raw field, an expired ad does not block a new load. When the new ad arrives, `onAdLoaded` simply replaces the old one.

Here is an example. A screen calls `loadRewardAd`, the ad arrives, and ten minutes later the user taps "watch for reward". Today there is nothing to call. With the new lines, `showRewardAd` finds the ad 600,000 ms old, below `REWARD_MAX_AGE`, clears the field and shows it. The user watches to the end, and `onRewarded` arrives with the item's type and amount. On dismissal, `onAdClosed(true)` arrives and the next rewarded request goes out. If the user had closed the ad early, `onAdClosed(false)` would arrive instead.

A second example: the ad loaded 61 minutes ago. Today `isRewardLoaded` returns true. With the new lines it returns false, because 3,660,000 ms is not below 3,600,000. `showRewardAd` clears the stale ad, calls `loadRewardAd` (which proceeds, since nothing fresh is held and no request is pending), and calls `onAdSkipped` at once.

One behaviour change is visible to existing callers. A repeated `loadRewardAd` while a request is pending, or while a fresh ad is held, now returns without asking for another ad. ClassicScreensTest asserts `isRewardLoaded()` after loading. It probably loads once per test, since the tests reset the singleton through the `instance` field by reflection, so that assertion should still hold. The test clock would have to move past an hour for the expiry to matter. No other result or text of the class changes. `showInterstitialAd`, `loadSplashAd`, the banner and native paths stay as they are. The class comment gains a sentence about the rewarded cycle.

The threading model follows the rest of the class. The SDK delivers load and full-screen callbacks on the main thread, so `rewardLoading` and `rewardedAd` need no synchronisation, just as `interstitialAd` has none. The earned flag is written by the reward listener and read in the dismissal callback, both on the main thread, and the listener fires before dismissal.

Tests should pin down several things. `showRewardAd` with no ad loaded calls only `onAdSkipped`. After the clock moves forward by `REWARD_MAX_AGE`, `isRewardLoaded` turns false, and a show attempt skips and triggers a reload. A second `loadRewardAd` during a pending request does not issue another request. A failed load clears the pending state, so the next call goes out. A dismissal after the earned listener fired reports `onAdClosed(true)`, and one without it reports `onAdClosed(false)`.

@@ -26,10 +26,15 @@
 
 /**
  * Loads and shows the app's ads. The interstitial that the splash screen preloads is the one that
- * showInterstitialAd shows later.
+ * showInterstitialAd shows later. The rewarded ad that loadRewardAd fetches is shown by
+ * showRewardAd, which starts loading the next one once it is done.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
+    /**
+     * A rewarded ad held for this many ms or longer is treated as not loaded and is dropped.
+     */
+    private static final long REWARD_MAX_AGE = 60 * 60 * 1000L;
     private static AdManager instance;
 
     private Context context;
@@ -37,6 +42,14 @@
     private boolean ready;
     private NativeAd nativeAd;
     private RewardedAd rewardedAd;
+    /**
+     * Elapsed-realtime at which rewardedAd was loaded.
+     */
+    private long rewardLoadTime;
+    /**
+     * True while a rewarded ad request is in flight, so that repeated calls do not stack requests.
+     */
+    private boolean rewardLoading;
     private InterstitialAd interstitialAd;
     /**
      * Set by loadSplashAd: after the interstitial closes, the next one is loaded with the regular
@@ -84,20 +97,37 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True while a rewarded ad is held that was loaded less than REWARD_MAX_AGE ms ago.
+     */
     public boolean isRewardLoaded() {
-        return rewardedAd != null;
-    }
-
+        return rewardedAd != null && !isRewardExpired();
+    }
+
+    private boolean isRewardExpired() {
+        return SystemClock.elapsedRealtime() - rewardLoadTime >= REWARD_MAX_AGE;
+    }
+
+    /**
+     * Requests a rewarded ad. Does nothing while a request is pending or a fresh ad is held.
+     */
     public void loadRewardAd(Context context) {
+        if (rewardLoading || isRewardLoaded()) {
+            return;
+        }
+        rewardLoading = true;
         RewardedAd.load(context, PageMultiDexApplication.BIG_REWARDED_ADS_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        rewardLoading = false;
                         rewardedAd = ad;
+                        rewardLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        rewardLoading = false;
                         Log.w(TAG, "rewarded ad failed to load: " + error.getMessage());
                     }
                 });
@@ -183,9 +213,55 @@
         ad.show(activity);
     }
 
+    /**
+     * Shows the loaded rewarded ad. With none loaded, or one held for REWARD_MAX_AGE ms or longer,
+     * the callback gets onAdSkipped at once; else onRewarded when the user earns the reward and
+     * onAdClosed when the ad is dismissed, or onAdSkipped when it fails to show. Whenever an ad is
+     * used up or dropped, the next rewarded ad starts loading.
+     */
+    public void showRewardAd(RewardCallback callback, Activity activity) {
+        if (!isRewardLoaded()) {
+            if (rewardedAd != null) {
+                rewardedAd = null;
+                loadRewardAd(activity.getApplicationContext());
+            }
+            callback.onAdSkipped();
+            return;
+        }
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        boolean[] earned = {false};
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                Log.w(TAG, "rewarded ad failed to show: " + error.getMessage());
+                loadRewardAd(activity.getApplicationContext());
+                callback.onAdSkipped();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadRewardAd(activity.getApplicationContext());
+                callback.onAdClosed(earned[0]);
+            }
+        });
+        ad.show(activity, rewardItem -> {
+            earned[0] = true;
+            callback.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+        });
+    }
+
     public interface AdCloseCallback {
         void onAdSkipped();
 
         void onAdClosed();
     }
+
+    public interface RewardCallback {
+        void onAdSkipped();
+
+        void onRewarded(String type, int amount);
+
+        void onAdClosed(boolean rewarded);
+    }
 }
